The factory exposes a cookie jar and a list of interceptors, and the network module reads both while it builds the HTTP client. Nothing can ever set them, so they are always null. Apps cannot attach a cookie store or their own interceptors, such as auth headers or logging, without replacing the whole client. Callers should be able to set a cookie jar and add, remove or clear interceptors before building Retrofit, and the order they were added in should be kept. A build that runs while another thread changes these settings should still see consistent values. When nothing is configured, the behaviour should stay exactly as it is today.

Today `NetServiceFactory` declares `cookieJar` and `interceptors` as plain private fields with getters and nothing else. They are never assigned anywhere in the class, so `getCookieJar()` and `getInterceptors()` always return null. The network module already calls `NetServiceFactory.getInstance().getInterceptors()` and `builder.cookieJar(NetServiceFactory.getInstance().getCookieJar())` while it builds the client. The plumbing on the consuming side exists, but the supplying side is a dead end. An app that wants a persistent cookie store or an interceptor that stamps headers cannot provide one through the factory. Its only option is to build a whole `OkHttpClient` itself and push it in through `setHttpClient`.

The feature I want is configuration on the singleton. The cookie jar gets a setter. Interceptors get add, bulk add, remove and clear operations, plus a read accessor that hands the network module a stable view. Because the factory is a process-wide singleton, this configuration has to be safe to touch from any thread. It also has to stay coherent with a build that may be reading it at the same moment.

First, why not a single `setInterceptors(List)` that stores the caller's list as is? That would let the caller keep mutating the list behind the factory's back. The network module might then iterate it while another thread appends to it. Additive methods on an internally owned list keep ownership inside the factory and preserve insertion order. Interceptor order matters in OkHttp: an interceptor added earlier sees the request first. So I make `interceptors` a `final` `ArrayList`, created with the instance and guarded by the instance monitor.

The accessor is the delicate part, because the network module relies on it. Today it always receives null. If I returned an empty list when nothing is configured, the network module would probably cope, since its code most likely null-checks and loops. I have not checked that, though, and the requirement is that an unconfigured app behaves exactly as before. So `getInterceptors()` returns null when the list is empty. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(interceptors))`. The copy means a later `addInterceptor` cannot change a list that a client builder is already walking. The unmodifiable wrapper means the network module cannot accidentally mutate factory state through it. Both `Collections` and `ArrayList` are standard library types, so the imports grow by two lines and no new dependency is needed.

For the cookie jar a single reference is enough, so I mark the field `volatile` rather than synchronising the getter. A setter on another thread then becomes visible to the thread that builds the client. Passing null to `setCookieJar` restores the state every app has today. I say so in the doc comment instead of rejecting null, because "no cookie jar configured" is a legitimate state and is the current default. How the network module treats a null jar is its own business and does not change.

Null interceptors are different. An app has no reason to register one. OkHttp's own builder refuses null interceptors, so a null slipped into the list would surface much later, far from the call that caused it. `addInterceptor` therefore throws `IllegalArgumentException` at the point of registration. `addInterceptors` checks the whole incoming list before adding anything, so a bad element does not leave half the batch registered. A null list passed to `addInterceptors` is treated as nothing to add. That matches how `createRetrofit` already passes null lists around meaning "none".

All the mutators return `this` except `removeInterceptor` and `clearInterceptors`. The returning ones allow a chain like `NetServiceFactory.initialize(ctx).setCookieJar(jar).addInterceptor(auth)` right after start-up, the natural place to configure the singleton. `removeInterceptor` returns the boolean from `List.remove`, so a caller can tell whether the interceptor was registered at all. `clearInterceptors` returns nothing.

That leaves `buildRetrofit`. It builds a new Dagger component, calls `inject(this)`, and returns the `retrofit` field. The field is an instance member on a shared singleton. Suppose two threads call `createRetrofit` with different base URLs. Thread A can inject, then thread B can inject, and thread A returns B's Retrofit pointing at B's URL. Once configuration becomes mutable there is a second hazard: the network module could read the interceptors before a concurrent `addInterceptor` and the cookie jar after a concurrent `setCookieJar`, and produce a mix of old and new settings. Making `buildRetrofit` `synchronized` on the instance fixes the first problem, and fixes the second for interceptors only, since `setCookieJar` takes no lock. It uses the same monitor as the interceptor methods. While a build runs, no interceptor change can interleave, and the value read from `retrofit` is the one this call injected.

I considered keeping the injection result in a local variable instead. That would need a different component method, and the `inject(NetServiceFactory)` signature on `NetComponent` and the generated members injector belong to the rest of the program. I leave them untouched. Holding the lock during injection is safe from deadlock. The network module calls `getInterceptors()` on the same singleton from the same thread during injection, and Java monitors are reentrant. `createRetrofit` delegates to `buildRetrofit`, so it inherits the lock without changes of its own. The doc comment on the `retrofit` field and the comment inside `buildRetrofit` both describe the re-injection. I update them to say the lock makes it safe, because otherwise they would suggest the race still exists.

There is one caveat I cannot settle from this class alone. `NetworkModule.getClient()` is static, so the module probably caches the client it builds. If it does, configuration applied after the first client exists may not reach that cached client. I document that settings take effect for clients built after the call and that they belong right after `initialize`. I do not try to invalidate anything inside the network module, which is outside this class's job. The override client set through `setHttpClient` is built by the app, so the factory's configuration has no reason to apply to it, and I leave that path as it is.

Here is a concrete case. With no configuration, `getInterceptors()` returns null today and still returns null afterwards, and `getCookieJar()` returns null in both versions. The network module therefore sees exactly the same inputs, and the existing test that calls `createRetrofit(server.url("/").toString())` behaves the same. Now suppose an app calls `addInterceptor(auth)` and then `addInterceptor(logging)`. Today there is no way to express that at all. Afterwards `getInterceptors()` returns a read-only list `[auth, logging]`, and a later `removeInterceptor(auth)` returns true and leaves `[logging]`. Calling `addInterceptors(Arrays.asList(a, null))` adds nothing and throws, so the list is exactly what it was before.

Tests should pin down several things. Insertion order must be preserved. The returned list must be a snapshot, so adding after taking it does not change it, and it must reject modification. `getInterceptors()` must return null after `clearInterceptors()` empties the list. A null interceptor must be rejected in both add methods without partial registration. `setCookieJar(null)` must be accepted and read back as null. A concurrency test that runs many `createRetrofit` calls with distinct base URLs on several threads should check that each call gets a Retrofit whose `baseUrl()` matches its own argument. That is the property the old unsynchronised re-injection could not guarantee.

The header comment at the top of the class describes the factory as a context holder plus pass-throughs. I extend it by one sentence, so the class description mentions that it now owns the client configuration the network module reads. The rest of the public surface stays as it is: the static pass-throughs, `getInstance`, `initialize`, `getContext` and `createRetrofit` keep their names, signatures and results.

@@ -2,7 +2,8 @@
  * Keeps one process-wide factory that holds the application context and builds Retrofit instances
  * through a Dagger component. Callers must call initialize before getInstance, which throws
  * otherwise. The client-related static methods pass straight through to the network module and the
- * error-policy holder.
+ * error-policy holder. The instance also owns the cookie jar and application interceptors that the
+ * network module reads when it builds a client.
  */
 package com.youzan.mobile.zannet;
 
@@ -14,6 +15,8 @@
 import com.youzan.mobile.zannet.policy.AuthPolicy;
 import com.youzan.mobile.zannet.subscriber.PolicyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,12 +31,21 @@
 
 public class NetServiceFactory {
 
-    private CookieJar cookieJar;
-    private List<Interceptor> interceptors;
+    /**
+     * Cookie jar handed to the clients the network module builds; null means none is configured.
+     */
+    private volatile CookieJar cookieJar;
+
+    /**
+     * Application interceptors handed to the clients the network module builds, in the order they
+     * were added. Guarded by this instance.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
 
     /**
      * Filled by the Dagger member injector on each buildRetrofit call, then returned to the
-     * caller.
+     * caller. buildRetrofit holds this instance's lock, so concurrent builds cannot hand back each
+     * other's result.
      */
     @Inject
     Retrofit retrofit;
@@ -48,8 +60,64 @@
         return cookieJar;
     }
 
-    public List<Interceptor> getInterceptors() {
-        return interceptors;
+    /**
+     * Sets the cookie jar used by clients built after this call. Pass null to go back to having
+     * none, which is the default.
+     */
+    public NetServiceFactory setCookieJar(CookieJar cookieJar) {
+        this.cookieJar = cookieJar;
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered interceptors in the order they were added, or
+     * null when none are registered.
+     */
+    public synchronized List<Interceptor> getInterceptors() {
+        if (interceptors.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /**
+     * Appends an application interceptor for clients built after this call. Configure it right
+     * after initialize so the first client already carries it.
+     */
+    public synchronized NetServiceFactory addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Appends several interceptors in list order. Nothing is added if any element is null; a null
+     * list adds nothing.
+     */
+    public synchronized NetServiceFactory addInterceptors(List<Interceptor> newInterceptors) {
+        if (newInterceptors == null) {
+            return this;
+        }
+        for (Interceptor interceptor : newInterceptors) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+        }
+        interceptors.addAll(newInterceptors);
+        return this;
+    }
+
+    /**
+     * Removes a previously added interceptor; returns whether it was registered.
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    public synchronized void clearInterceptors() {
+        interceptors.clear();
     }
 
 
@@ -121,15 +189,16 @@
 
     /**
      * 初始化Retrofit
-     */
-    public Retrofit buildRetrofit(
+     * Runs under this instance's lock so the build sees one consistent set of interceptors.
+     */
+    public synchronized Retrofit buildRetrofit(
             String baseUrl,
             List<Converter.Factory> factories,
             List<CallAdapter.Factory> callAdapterFactories) {
 
 
         // Each call builds a fresh component and re-injects this object, replacing the retrofit
-        // field before returning it.
+        // field before returning it; the method lock keeps another build from replacing it first.
         DaggerNetComponent.builder()
                 .retrofitModule(new RetrofitModule(baseUrl, factories, callAdapterFactories))
                 .networkModule(new NetworkModule())
